The test of the three bridge methods checks only what each call should leave behind, never what it must not. A toast counts for whichever call happens to be shown last. If the role component's triggerEvent wrongly posted the "component not exist" toast and the IM call posted nothing, the final assertion would still pass. Likewise, nothing catches a toast from a page that did open, or an event line logged for the missing component. The goPage toast is also read without idling the main looper. Each branch should be pinned to the call that produced its effects.

The test calls each bridge method twice: once with the role component, which is expected to be present, and once with the IM component, which is expected to be absent. For goPage it checks that the role page starts NewEleRoleSelectionActivity, and that the IM page starts nothing and leaves "No chat here" as the latest toast. For triggerEvent it clears ShadowLog and finds the role call's "triggerEvent ele_rn_event {a=1, b=2}" line. It then calls the IM variant, idles the main looper, and compares the latest toast text with ele_rncommon_component_not_exist.

The weakness is in how the toasts are read. ShadowToast.getTextOfLatestToast only reports the last toast shown, not which call showed it. The role triggerEvent runs before any idle, so anything it posts to the main looper waits alongside whatever the IM call posts. Both are shown by the single idle before the final assertion. Take a module that wrongly toasts the not-exist message for the role component and stays silent for IM. The latest toast after the idle is still the not-exist text, so the test passes even though both branches are wrong. The success branches have no negative check at all. A role goPage that also showed a toast, with its empty message, would go unnoticed. So would an IM triggerEvent that logged an event line as if the component existed.

There is also an inconsistency between the two toast reads. The triggerEvent part idles the main looper before reading the toast, with a comment explaining why. The goPage part reads straight after the call. If goPage posts its toast the same way triggerEvent probably does, the read sees nothing yet and the assertion fails for the wrong reason. I want both to follow the same pattern: idle first, then read.

I could call ShadowToast.reset before each step, but that discards history the test never looks at. A single baseline, ShadowToast.shownToastCount captured just before the first goPage, is enough. After each call is idled, the count must rise by exactly what that call should show: nothing for the role goPage, one for the IM goPage, nothing for the role triggerEvent and one for the IM triggerEvent. That ties every toast to one call. Taking the baseline after the componentExist calls, instead of assuming zero, also keeps any toast from earlier calls out of the sums.

In the triggerEvent part I idle right after the role call and assert the count is still toasts + 1, the single toast from the IM goPage. Any toast the role call posts is then counted against it and cannot stand in for the IM toast. Before the IM call I clear ShadowLog again. After the call and the idle I assert the count is toasts + 2 and the latest text is the not-exist string. I also assert that no "AppFactory" line equals "triggerEvent ele_rn_event {a=1}", which is the line the role path's format would produce for that query string. The existing comment about clearing first still holds for the role call, and I add a matching one for the second clear.

For the role goPage I also put an assertion that an activity was started at all ahead of the bare dereference of started. A missing start then fails with a message naming the component instead of a NullPointerException. The check on the class name stays as it is. The idle after the role goPage does not affect getNextStartedActivity, because started activities are recorded when startActivity is called.

Two examples, old lines against new. Suppose a faulty module that toasts the not-exist message on every triggerEvent. Today the test passes, because the latest toast after the one idle is that text. With the new lines the count after the role call is toasts + 2 instead of toasts + 1, and the test fails there. Suppose instead a module whose goPage shows the toast via a handler post. Today getTextOfLatestToast returns null right after the IM goPage and the test fails although the behaviour is correct. With the idle in place it reads "No chat here" and the count is toasts + 1.

None of the existing assertions is dropped or loosened: the [true, false] answers, the started class name, the null second start, the "No chat here" text, the role log line and the not-exist text are all still checked. The class comment gains a sentence saying that each branch is now also checked for what it must not leave behind.

@@ -3,7 +3,8 @@
  * what each one leaves behind: callback values, started activities, toasts and log lines. Each
  * method is called once with the role component and once with the IM component. The assertions
  * treat the role component as present and the IM component as absent, so every method is checked
- * on both branches.
+ * on both branches. Toasts are counted after each call, so every toast belongs to the call that
+ * showed it, and each branch is also checked for what it must not leave behind.
  */
 package com.nd.sdp.android.ele.rncommon.react.cmp;
 
@@ -50,12 +51,21 @@
 
         // The second argument is the text to toast when the page cannot open; it is empty here
         // because the role selection activity is expected to start.
+        int toasts = ShadowToast.shownToastCount();
         module.goPage("cmp://" + ROLE + "/select?from=setting", "");
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started for " + ROLE, started != null);
         assertEquals(NewEleRoleSelectionActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the page must not toast as well, not even the empty message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // For the missing component no activity starts, and the given message is toasted instead.
+        // Idling first shows a toast that goPage posts to the main looper, and the count proves
+        // that this call added exactly one toast.
         module.goPage("cmp://com.nd.social.im/chat", "No chat here");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No chat here", ShadowToast.getTextOfLatestToast());
 
         // Clearing first means the anyMatch below can only see lines logged by this triggerEvent.
@@ -63,10 +73,19 @@
         // The query-string argument is expected to reach the event as a map, logged as {a=1, b=2}.
         module.triggerEvent(ROLE, "ele_rn_event", "a=1&b=2", true, "");
         assertTrue(ShadowLog.getLogsForTag("AppFactory").stream().anyMatch(l -> l.msg.equals("triggerEvent ele_rn_event {a=1, b=2}")));
+        // Idling here as well shows any toast the role call posted now, so it is counted against the
+        // role call and cannot stand in for the IM call's toast below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Clearing again means the noneMatch below can only see lines logged by the IM call.
+        ShadowLog.clear();
         module.triggerEvent("com.nd.social.im", "ele_rn_event", "a=1", true, "");
         // Idling runs what the call posted to the main looper, so a toast posted there is shown
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ele_rncommon_component_not_exist), ShadowToast.getTextOfLatestToast());
+        // The missing component gets no event, so no line like the role call's is logged for it.
+        assertTrue(ShadowLog.getLogsForTag("AppFactory").stream().noneMatch(l -> l.msg.equals("triggerEvent ele_rn_event {a=1}")));
     }
 }
